Every time the login form appears, the user id field is empty and the role spinner is back on "HeadQuarter". Staff who always sign in with the same id and a role such as "JE" have to retype the id and scroll the role list on each visit, and a wrong default role is easy to send by mistake. The form should come up with the user id and role from the last successful sign-in already filled in. The password must still be typed every time, and a failed attempt must not change what is remembered.

Today the form path of onCreate builds the spinner from the roles array and attaches the adapter, and nothing else touches the id field or the selection. The spinner therefore starts at index 0, "HeadQuarter", as the comment on roles says, and et_userid starts empty. The only things that survive from an earlier sign-in are the isLoggedIn flag, the profile fields written through YourPreference and the Wing_M row added through DatabaseArya in the success branch of executeApi. None of those hold what the user typed: the stored UserId and UserName come from the server reply, not from the id field.

The form only shows when isLoggedIn is false. That is probably after a logout from the dashboard, which sends the user back to this activity. At that point the user has to type everything again, and a forgotten role change silently sends "HeadQuarter".

What I want to remember is the id exactly as it was typed (after the trim in the click handler) and the role text picked in the spinner. The role text is exactly one of the roles entries, so looking it up again by equality is reliable. The reply's "Role" value is already saved as "Role", but it may not match the spinner strings, so I do not reuse it. I also do not reuse the reply's UserName, because it may differ from the login name.

I keep these two values in their own private preferences file, read and written with getSharedPreferences and MODE_PRIVATE, rather than through YourPreference. This file never reads strings back from YourPreference, so I would be relying on a reader I cannot confirm. The logout path also probably clears YourPreference, and that would wipe the remembered id exactly when it is needed. A separate file with its own name and two keys changes nothing that the dashboard or the server reads. The password is never stored. After restoring an id I move focus to the password field, since that is the only thing left to type.

The write belongs in the success branch, next to the isLoggedIn write and before the dialog closes and the dashboard starts. There is one snag. Inside getResponse, a local String userName read from the reply shadows the executeApi parameter, so the typed name cannot be reached by that name there. I capture it as a final local, typedUserName, just before executeRequest. The role parameter is not shadowed and is effectively final, so it can be passed straight through. I wrap both into one helper, rememberLastLogin, and keep the reading side in another, restoreLastLogin, called right after roleSpinner.setAdapter(adapter). The adapter must already be set for setSelection to mean anything.

For edge cases: with no stored id, or an empty one, the field stays empty, exactly as today. A stored role that is not found in roles, for example if the list is edited later, leaves the spinner on index 0. A rejected reply goes to the else branch, and a malformed reply goes to the catch. Neither reaches rememberLastLogin, so the last good values stay. Because every reply field is read before anything is saved, a reply that lacks FinYrId also remembers nothing. That is consistent with it saving no other preference either. The already-logged-in early return skips restoreLastLogin, which is right because no form is shown.

Two examples. First launch with empty storage: today and afterwards alike, the id is "" and the spinner shows "HeadQuarter". Now say the user types " ae01 " with role "AE" and the server answers Success true. Today, the next time the form appears, it still shows "" and "HeadQuarter". With the new lines it shows "ae01", selects index 5 ("AE"), and puts the cursor in the password field. If that user then tries "xyz" with "JE" and the server answers Success false with Remarks, the Remarks alert appears as before. The form keeps remembering "ae01" and "AE".

I also fix the comment on roles, which currently claims "HeadQuarter" is always the default. It becomes the default only when nothing is remembered. The comment on the onClick role read stays true: the adapter still holds the seven roles.

Nothing a caller relies on changes. The request body keys, the YourPreference keys, the Wing_M insert, the alert texts and the navigation are all untouched. The import of SharedPreferences is the only new dependency, and it is platform API. Starting LoginActivity, as the dashboard and the entry-screen test do, works as before.

A test should seed the private preferences with an id and "JE", start the activity, and check that the id field holds that id and the spinner's selected item is "JE". A second case should store an unknown role and expect "HeadQuarter". It would also be worth asserting that a rejected reply leaves the stored values unchanged, if the test harness can fake the network callback.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +53,18 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
-     * Spinner entries in display order, so "HeadQuarter" is selected by default; the chosen text
-     * is sent as Role exactly as written here.
+     * Spinner entries in display order; "HeadQuarter" is selected by default unless a role
+     * remembered from the last successful login is restored. The chosen text is sent as Role
+     * exactly as written here.
      */
     private String[] roles = {"HeadQuarter", "DA","CE", "SE", "PIU", "AE", "JE"};
+    /**
+     * Private preferences file holding the user id and role typed for the last successful login,
+     * used only to pre-fill the form; the password is never stored there.
+     */
+    private static final String LAST_LOGIN_PREFS = "LastLogin";
+    private static final String KEY_LAST_USER_ID = "LastUserId";
+    private static final String KEY_LAST_ROLE = "LastRole";
     /**
      * Shown when executeApi starts; each reply branch and each catch dismisses it.
      */
@@ -110,6 +119,9 @@
         // open drop-down list.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roleSpinner.setAdapter(adapter);
+
+        // Pre-fill the id and role used for the last successful login, if any.
+        restoreLastLogin();
 
         log = findViewById(R.id.email_sign_in_button);
 
@@ -192,6 +204,10 @@
             JsonParserVolley.header.put("Accept", "application/json");
             JsonParserVolley.header.put("Content-Type", "application/json");
 
+            // userName is shadowed inside the callback by the name from the reply, so keep the
+            // typed login name under another name for rememberLastLogin.
+            final String typedUserName = userName;
+
             // The callback receives the raw response body as a string and handles success,
             // rejection and parse failures itself.
             jsonParserVolley.executeRequest(Request.Method.POST, new JsonParserVolley.VolleyCallback() {
@@ -240,6 +256,9 @@
                             // form.
                             yourPreference.saveDataBoolean("isLoggedIn", true);
                             yourPreference.saveDataString("FinYrId", FinYrId);
+
+                            // Only a successful login updates the remembered id and role.
+                            rememberLastLogin(typedUserName, role);
 
                             // Dismiss dialog and start DashboardActivity
                             dialog.dismiss();
@@ -309,5 +328,40 @@
         DatabaseArya.insertRow("Wing_M", values);
     }
 
+    /**
+     * Restores the user id and role remembered by rememberLastLogin. No stored id leaves the field
+     * empty, and a role that is no longer in roles leaves the default selection.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastUserId = lastLogin.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && !lastUserId.equalsIgnoreCase("")) {
+            et_userid.setText(lastUserId);
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
+        String lastRole = lastLogin.getString(KEY_LAST_ROLE, null);
+        if (lastRole != null) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i].equals(lastRole)) {
+                    roleSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the id as typed and the role chosen in the spinner; called only after a
+     * successful reply, so a rejected attempt never replaces them.
+     */
+    private void rememberLastLogin(String userId, String role) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putString(KEY_LAST_ROLE, role)
+                .apply();
+    }
+
 
 }
